Setting the home directory should either happen completely or not at all. Today, if the home contains a plain file called lib, or lib cannot be created, setHome throws although the home is already in use, and a corrected second call is refused. Another thread that searches while the home is being set can also find neither the root nor the home folder, or fail with an index error. After a rejected home, no home should be set, none should be announced, and setHome should be callable again. Searches should always see one consistent folder list. Messages for a successful call stay the same.

The order of work at the end of setHome is the root of the first problem. It calls useHome first, and only afterwards looks at the lib subdirectory. Two of the outcomes there are IllegalArgumentExceptions: one when lib exists but is not a directory, and one when mkdirs raises a SecurityException. By then useHome has assigned the home field, printed the console message and rebuilt the plugin list. The existing comment even says that home stays set and that a second setHome then fails with IllegalStateException.

Take a home of /srv/h in which /srv/h/lib is an ordinary file, with forService false. Under the present lines, the console first shows the "Set home directory to" message, and then the caller gets the exception saying that lib must be a directory. If the caller removes that file and calls setHome again with the same path, the call is refused because home is not null. The object is left using a directory that it has just declared unusable.

With the new order, the same call builds the Home object, finds that lib exists and is not a directory, and throws before useHome is reached. The home field is still null, the plugin list is untouched and nothing has been printed about a home being set. Once the file is gone, the second call goes through, creates lib and installs the home.

I considered keeping the order and undoing the installation in a catch block. That would need the previous plugin list to be restored as well, and other threads could see the rejected home in the meantime. Doing everything that can fail first is simpler, because then there is nothing to undo. The lib work moves into two small static methods: isHomeLibMissing, which checks and rejects, and createHomeLib, which calls mkdirs and translates the SecurityException.

I do not want to move the log calls along with the lib work. Debug may well decide where its output goes with the help of the home directory; I infer that and still have to check it. So I only remember whether lib was missing and whether it was created, and I write the info or warning line after useHome returns. That also keeps the order of messages for a successful call: first the console line about the home, then the line about lib.

A false result from mkdirs remains a warning and not an error. The existing warning text explains that false can mean that the directory already exists, for instance because another process created it between the check and the call. Turning that into an exception would reject homes that are accepted today, and the need here does not call for it.

The second problem is about what other threads see. The configuration object is shared through a public static field in Engine, so a load on one thread can overlap with setHome on another. In useHome the home field is assigned first and setPlugins runs later, with a console print between them when forService is false. During that gap the list still holds only the root folder and the extra plugins.

RootFolder.matchesScope makes that gap harmful, because for HOME_IF_SET_ROOT_OTHERWISE it returns !hasHome() at the moment of the question. Suppose the list holds just the root folder and a search with that scope arrives in the gap. hasHome() is already true, so the root folder declines, and there is no home folder in the list yet. The search gets no folder at all, although both directories may contain the file. With the new lines the same search still gets the root folder, because that RootFolder was built with homeSet false.

So the fix is to let the list carry its own answer. RootFolder receives homeSet when setPlugins builds it, and the same local decides whether a HomeFolder is added. Root and home in one list therefore always agree: either the root folder serves the scope and no home folder is present, or the home folder is present and the root folder steps aside. Swapping the two assignments in useHome would not achieve this, since setPlugins reads the home field to build the list and the root folder would still answer from the live field.

findFile has a related weakness in its loop header, where it reads this.plugins twice: once for the iterator and once for the size. If the first read gives the list of one folder and the second gives the new list of two, listIterator(2) is called on a list of size 1 and throws IndexOutOfBoundsException. Reading the field into a local once makes the start index belong to the list that is walked, so the same timing just searches the older list.

Writers need protection too. Without a lock, setPlugins could see a null home, useHome could then publish a list with the home folder, and the first thread could overwrite it with a list without one. I add a private homeLock, and both methods read home and publish plugins while holding it. The nested call from useHome to setPlugins is safe because Java monitors are reentrant. Readers take no lock, because the published list is immutable and the field is volatile.

Two simultaneous setHome calls could both pass an early check and prepare their directories. useHome therefore checks the field again under homeLock and throws the IllegalStateException to the second caller. That caller may leave behind a newly created lib directory, which I accept as harmless. I prefer this to holding the lock for the whole of setHome, because then setPlugins on another thread would have to wait for file-system calls.

The visible consequences for callers are limited. After an IllegalArgumentException about lib there is no home, where previously there was one, so any start-up code that catches this exception and carries on would now run without a home. I expect such code simply to stop, but its handling is worth checking. The console line also no longer appears for a home that is rejected because of lib. The signatures, the exception types and the message texts remain as they are.

A test should create a temporary home with a plain file named lib, expect the IllegalArgumentException, and then assert that hasHome() is false. It should next delete the file, call setHome again and assert that getHome() returns the directory and that lib is now a directory. A further test can set a home on an instance with one extra plugin and check that a HOME_IF_SET_ROOT_OTHERWISE search finds a file in the home and not one that exists only in the root. The thread timing is hard to force reliably, so I would rather rely on the single reads and the lock there than on a test that fails only by chance.

@@ -87,6 +87,11 @@
      * this class clears it.
      */
     private volatile Home home;
+    /**
+     * Held while home or plugins is written, so that a plugin list is always built from the home
+     * that is in force when the list is published. Readers do not take it.
+     */
+    private final Object homeLock = new Object();
 
     public interface Options
     {
@@ -292,6 +297,14 @@
     /** Represents the fixed root level. */
     private final class RootFolder implements PluginFolder
     {
+        /** Whether the plugin list that this folder was built for also holds a home folder. */
+        private final boolean homeSet;
+
+        private RootFolder(boolean homeSet)
+        {
+            this.homeSet = homeSet;
+        }
+
         @Override
         public final boolean isEnabled()
         {
@@ -313,8 +326,9 @@
         }
 
         /**
-         * For HOME_IF_SET_ROOT_OTHERWISE the root folder drops out as soon as a home is set; any
-         * scope value not listed here throws.
+         * For HOME_IF_SET_ROOT_OTHERWISE the root folder drops out when its own plugin list holds
+         * a home folder. The current home is not consulted, so a search on an older list still
+         * finds the root. Any scope value not listed here throws.
          */
         @Override
         public final boolean matchesScope(ConfigurationSearchScope scope, ConfigurationFolder folder)
@@ -322,7 +336,7 @@
             switch (scope)
             {
                 case HOME_IF_SET_ROOT_OTHERWISE:
-                    return !hasHome();
+                    return !this.homeSet;
                 case HOME_AND_ROOT:
                 case ROOT_ONLY:
                     return true;
@@ -398,16 +412,21 @@
      */
     public void setPlugins(List<? extends PluginFolder> plugins)
     {
-        ImmutableList.Builder<PluginFolder> newPlugins = ImmutableList.builder();
-        // the root folder always comes first
-        newPlugins.add(new RootFolder());
-        // then the home folder, but only if configured
-        if (this.home != null)
-            newPlugins.add(new HomeFolder());
-        // then the given plugins in their order
-        if (!plugins.isEmpty())
-            newPlugins.addAll(plugins);
-        this.plugins = newPlugins.build();
+        synchronized (this.homeLock)
+        {
+            // One value decides for both folders, so root and home in one list always agree.
+            boolean homeSet = this.home != null;
+            ImmutableList.Builder<PluginFolder> newPlugins = ImmutableList.builder();
+            // the root folder always comes first
+            newPlugins.add(new RootFolder(homeSet));
+            // then the home folder, but only if configured
+            if (homeSet)
+                newPlugins.add(new HomeFolder());
+            // then the given plugins in their order
+            if (!plugins.isEmpty())
+                newPlugins.addAll(plugins);
+            this.plugins = newPlugins.build();
+        }
     }
 
     /** Sets the location of the server root directory and announces the change. */
@@ -619,7 +638,9 @@
         // Walks the list backwards so the last matching plugin wins. Example: with root, home and
         // one plugin under HOME_AND_ROOT, the plugin is checked first and the root last. exists()
         // also accepts a directory.
-        for (var i = this.plugins.listIterator(this.plugins.size()); i.hasPrevious();)
+        // The volatile field is read only once, so the start index belongs to the list walked.
+        ImmutableList<PluginFolder> searched = this.plugins;
+        for (var i = searched.listIterator(searched.size()); i.hasPrevious();)
         {
             PluginFolder pf = i.previous();
             if (pf.isEnabled() && pf.matchesScope(scope, folder))
@@ -750,50 +771,67 @@
         {
             throw new IllegalArgumentException("Failed to canonicalize home or working directory.", e);
         }
-        // Home is installed before the lib checks, so an exception thrown below leaves home set,
-        // and a second setHome then fails with IllegalStateException.
-        this.useHome(new Home(homeDirectory, homeDirCanonical, createMappedPaths(homeDirectory),
-                JavaFileUtil.isOrIsDescendantForCanonicalFiles(workingDirCanonical, homeDirCanonical)),
-                forService);
+        // Everything that can reject the directory happens before useHome, so an exception leaves
+        // no home set and setHome can be called again.
+        Home newHome = new Home(homeDirectory, homeDirCanonical, createMappedPaths(homeDirectory),
+                JavaFileUtil.isOrIsDescendantForCanonicalFiles(workingDirCanonical, homeDirCanonical));
         // verify the lib directory exists or is created and is usable.
         File homeLib = new File(homeDirCanonical, "lib");
-        if (homeLib.exists())
-        {
-            if (!homeLib.isDirectory())
-                throw new IllegalArgumentException(
-                        "The specified home directory already contains a file called 'lib'. This must be a directory.");
-        }
-        else
-        {
-            try
-            {
-                // mkdirs also creates a missing home; it returns false when lib appeared meanwhile,
-                // so a false result is only warned about.
-                boolean success = homeLib.mkdirs();
-                if (success)
-                    Debug.logInfo("Home lib directory " + homeLib + " created successfully.");
-                else
-                    // might exist or something went wrong, just warn and continue.
-                    Debug.logWarning("Failed to create " + homeLib
-                            + " directory. This could mean that it already exists, but may also mean that there was a problem creating it.");
-            }
-            catch (SecurityException e)
-            {
-                throw new IllegalArgumentException("Failed to create required lib subdirectory of the home directory.", e);
-            }
+        boolean libMissing = isHomeLibMissing(homeLib);
+        boolean libCreated = libMissing && createHomeLib(homeLib);
+        this.useHome(newHome, forService);
+        // The outcome for lib is logged only now, when the home is already in place.
+        if (libCreated)
+            Debug.logInfo("Home lib directory " + homeLib + " created successfully.");
+        else if (libMissing)
+            // might exist or something went wrong, just warn and continue.
+            Debug.logWarning("Failed to create " + homeLib
+                    + " directory. This could mean that it already exists, but may also mean that there was a problem creating it.");
+    }
+
+    /** Gets whether the lib directory still has to be created, rejecting a lib that is not a directory. */
+    private static final boolean isHomeLibMissing(File homeLib)
+    {
+        if (!homeLib.exists())
+            return true;
+        if (!homeLib.isDirectory())
+            throw new IllegalArgumentException(
+                    "The specified home directory already contains a file called 'lib'. This must be a directory.");
+        return false;
+    }
+
+    /**
+     * Also creates a missing home. The result is false when lib appeared meanwhile, so the caller
+     * only warns about it.
+     */
+    private static final boolean createHomeLib(File homeLib)
+    {
+        try
+        {
+            return homeLib.mkdirs();
+        }
+        catch (SecurityException e)
+        {
+            throw new IllegalArgumentException("Failed to create required lib subdirectory of the home directory.", e);
         }
     }
 
     private final void useHome(Home home, boolean forService)
     {
-        // Assigned before setPlugins runs, because setPlugins reads this field to decide whether
-        // to add the home folder.
-        this.home = home;
+        synchronized (this.homeLock)
+        {
+            // Checked under the lock, because another setHome call may have finished meanwhile.
+            if (this.home != null)
+                throw new IllegalStateException("Home directory already initialized.");
+            // Assigned before setPlugins runs, because setPlugins reads this field to decide
+            // whether to add the home folder.
+            this.home = home;
+            // update the plugins with the new home folder state
+            this.setPlugins(this.plugins.subList(1, this.plugins.size()));
+        }
         if (!forService)
             // log to std err for the console user to see
             System.err.println(home.getLogMessageForOther());
-        // update the plugins with the new home folder state
-        this.setPlugins(this.plugins.subList(1, this.plugins.size()));
     }
 
     /** Prints the service message that the home directory was set, if one is set. */
